When text-to-speech playback hits an error, the reader's narration fails in two unhelpful ways. A late error from an utterance the engine has already moved past, for example after jumping to another segment, still puts the whole engine into the failed state, even though the start and done callbacks ignore such stale events. And every failure carries the same message, "TTS error", so the reader cannot tell a missing voice from a lost network connection or a broken audio output. Errors should only count for the segment being spoken, and the failure message should say what went wrong when the engine reports it.

The listener tracks playback by utterance IDs that are segment indexes written as strings. Both onStart and onDone begin by parsing the ID with StringsKt.toIntOrNull and returning early unless the parsed index equals owner.currentIndex and owner.state is a Speaking. That guard is what makes jumps safe: once the engine has moved to index 5, a late callback for "3" is dropped. onError has no such guard. Its own comment says so: the ID is not checked, so an error on any utterance, stale or not, fails the whole engine. It builds a Failed with the fixed text "TTS error" and sets it unconditionally.

That asymmetry is the first problem. Suppose the engine is speaking segment 3 and the user jumps to 5. The engine flushes the queue and starts on "5", and owner.currentIndex becomes 5. If the platform then reports an error for "3", onError("3") today sets Failed("TTS error") and narration stops, although segment 5 is playing fine. The same call with the guard finds that 3 is not 5, returns, and narration continues. An ID that does not parse is also ignored, as it already is for start and done events.

The second problem is that the message never carries a reason. UtteranceProgressListener has a second onError overload that receives an int errorCode. By default it forwards to the single-argument version, which is why only "TTS error" ever appears. On the platform versions that have the code, the framework calls the two-argument form, so overriding it is the natural place to use the code. The TextToSpeech class defines the constants I need: ERROR_SYNTHESIS, ERROR_SERVICE, ERROR_OUTPUT, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_INVALID_REQUEST and ERROR_NOT_INSTALLED_YET. I map each of them to a short message that still starts with "TTS error", so anything that only checks the prefix keeps working. The two network codes share one message, and any other code, including the generic ERROR, falls back to the plain "TTS error". This needs one new import of android.speech.tts.TextToSpeech. The constants are static final ints, so they can be switch labels.

Rather than copy the parse-and-compare block into both error overloads, I pull it into a private isCurrentUtterance helper: the ID must parse to an Integer equal to owner.currentIndex while owner.state is Speaking. onDone uses exactly that rule and does nothing with the parsed value afterwards except compare it, so it can switch to the helper with no change in behaviour. onStart goes on using the parsed index to fetch the segment and pass it to the segment listener, and its comments still describe the rule correctly, so I leave it alone. Its inline check and the helper encode the same condition.

I also considered simply checking the ID in onError and leaving the message as it is. That removes the spurious failures but throws away information the platform already hands us. I considered going further and skipping a segment that fails synthesis by moving to the next one, the way onDone does. That changes what "failed" means for the reader and is a policy decision, not part of this fix. Here a synthesis error still ends in Failed, only with a clearer message.

The single-argument onError keeps its text exactly, "TTS error", and only gains the guard. Both overloads need that guard, because older engines reach the single-argument form directly, and the default two-argument form would otherwise forward into it. Since I override the two-argument form without calling super, an error reported with a code goes through one path only, and the engine never receives two setState calls for one error.

There is one edge worth checking. Errors for the current index are now ignored whenever the state is not Speaking. onStart and onDone already behave that way, and speakCurrent probably publishes Speaking before it enqueues the utterance, so a genuine error for the live segment should still arrive while Speaking holds. If some path enqueues speech under another state, that error would now be dropped instead of failing the engine. Still, that path would already miss its onStart and onDone events, so it is no new gap. The class header also says plainly that onError switches to Failed. I reword it to say this happens for the current segment and that the message names the engine's error code when one is given.

For a worked example with three segments while Speaking at index 1: onError("1", TextToSpeech.ERROR_NETWORK) today goes through the default forwarding and yields Failed("TTS error"). With the change it yields Failed("TTS error: network unavailable"). onError("0", TextToSpeech.ERROR_OUTPUT) today also yields Failed("TTS error"). With the change it is ignored and the state stays Speaking at index 1. onError("1", -1) gives Failed("TTS error"), the same as now.

Tests should cover each mapped code, which must produce its message on the current index. They should show that an unknown code falls back to "TTS error", and that a stale index, a non-numeric ID and a non-Speaking state leave the state untouched for both overloads. They should also pin down that onDone still advances from index 1 to 2 and from the last index to Finished.

@@ -1,7 +1,8 @@
 /*
  * Tracks TTS playback through utterance IDs, which TtsEngine.speakCurrent sets to the segment
  * index as a string. onStart republishes Speaking and notifies the segment listener, onDone moves
- * to the next segment or to Finished, and onError switches to Failed.
+ * to the next segment or to Finished, and onError on the current segment switches to Failed with a
+ * message that names the engine's error code when one is reported.
  */
 package speech;
 
@@ -11,6 +12,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,14 @@
     public UtteranceListener(TtsEngine ttsEngine) {
         super();
         this.owner = ttsEngine;
+    }
+
+    // Same rule that onStart applies: only a callback whose ID parses to the current index
+    // while the engine is Speaking is acted on; anything else is stale or foreign.
+    private boolean isCurrentUtterance(String utteranceId) {
+        Integer index = StringsKt.toIntOrNull(utteranceId);
+        return index != null && index == this.owner.currentIndex
+                && this.owner.state instanceof Speaking;
     }
 
     @Override
@@ -55,13 +65,7 @@
     @Override
     public final void onDone(String utteranceId) {
         Intrinsics.checkNotNullParameter(utteranceId, "utteranceId");
-        Integer indexInPreparing = StringsKt.toIntOrNull(utteranceId);
-        if (indexInPreparing == null) {
-            return;
-        }
-        int i = indexInPreparing;
-        int currentIndex = this.owner.currentIndex;
-        if (i != currentIndex || !(this.owner.state instanceof Speaking)) {
+        if (!isCurrentUtterance(utteranceId)) {
             return;
         }
         int index = this.owner.currentIndex;
@@ -78,9 +82,43 @@
     @Override
     public final void onError(String utteranceId) {
         Intrinsics.checkNotNullParameter(utteranceId, "utteranceId");
-        // The ID is not checked, so an error on any utterance, stale or not, fails the whole
-        // engine.
+        // Only an error on the segment being spoken counts; a late error from an utterance that
+        // startAt has already moved past is dropped like any other stale callback.
+        if (!isCurrentUtterance(utteranceId)) {
+            return;
+        }
         Failed failed = new Failed("TTS error");
         this.owner.setState(failed);
     }
+
+    @Override
+    public final void onError(String utteranceId, int errorCode) {
+        Intrinsics.checkNotNullParameter(utteranceId, "utteranceId");
+        if (!isCurrentUtterance(utteranceId)) {
+            return;
+        }
+        this.owner.setState(new Failed(describeError(errorCode)));
+    }
+
+    // Turns the error code reported by the engine into the message carried by Failed, so the
+    // reader can tell a missing voice from a dropped network connection.
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return "TTS error: synthesis failed";
+            case TextToSpeech.ERROR_SERVICE:
+                return "TTS error: service failed";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "TTS error: audio output failed";
+            case TextToSpeech.ERROR_NETWORK:
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "TTS error: network unavailable";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "TTS error: invalid request";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "TTS error: voice data not installed";
+            default:
+                return "TTS error";
+        }
+    }
 }
